The editor forgets everything it was given as soon as its page loads a second time. After a reload the page comes back empty, without the recognised lines, the display mode or the marked lines. Any call made while that reload is in progress is also lost, because the view treats the page as ready for good after the first load. A reload should leave the editor showing what the caller last set: the same data, the same mode and the same marked lines. Calls made during the reload should wait and run once the page is back.

Today the view has a single notion of readiness. pageReady starts false. Scripts sent through exec before the first onPageFinished go into pending, and onPageFinished sets pageReady to true, replays pending in order and clears it. The field comment states the key limitation: the flag is set once and never cleared. From then on every exec call goes straight to evaluateJavascript, whatever state the page is in.

That holds only as long as the page loads exactly once. The view is a public WebView, so anything holding it can call reload(), or load the editor page again some other way. When that happens the page's RE object is rebuilt from scratch. The data passed to setDatas, the mode from setMode and every line marked with setLineSelected live only inside the page, so all of it is gone. The view keeps nothing it could send back.

There is a second, smaller failure in the same window. Between the start of the reload and its finish, pageReady is still true. A setLineSelected or setDatas call made then goes to evaluateJavascript against a page that is being torn down or is not built yet, and it disappears. The queue exists to prevent exactly this, but it only guards the first load.

Here is a concrete case. Suppose a caller does setDatas with some escaped JSON A, then setMode(2), then setLineSelected("1,2,3,4", 0), and later the page reloads. Today the page finishes loading and nothing is sent to it, so it shows whatever the HTML's empty state is. If the caller marked another line halfway through the reload, that script also ran too early and had no effect.

With the change, the same sequence ends differently. The next onPageFinished evaluates RE.setDatas('A'); then RE.setMode(2); then RE.setLineSelected('1,2,3,4', 0); and only after those does it run whatever was queued during the reload. The page looks as it did before.

The fix has two parts. The first is to make readiness follow the page's real lifecycle. An onPageStarted override in the existing WebViewClient clears pageReady, so exec queues again until the matching onPageFinished. The second is to remember the editor state in the view and send it back after a reload. I keep the last setDatas script exactly as it was sent, the last setMode script, and the set of bounding boxes currently marked. setLineSelected with 0 adds the box to that set and any other value removes it, which matches the documented meaning of the selected argument. Replaying then means sending the data, then the mode, then a select call for each remembered box.

I store the data and mode as the finished script strings, not as the raw values. That way a replay is character for character what the caller sent, including odd inputs such as a null passed to setDatas, which today becomes the literal 'null' inside the quotes. For the marked lines I keep the box with null already turned into the empty string, which is what the current script sends. Building the select script moves into a small static helper so that setLineSelected and the replay share the same escaping of single quotes, and the two cannot drift apart.

Replaying the queue alone would not be enough. After the first load, pending is empty and cleared, so a reload has nothing to replay. Keeping a full log of every call ever made would restore state, but it grows without bound and would also replay getJson, getLength and focus requests that were already answered. Remembering only the three pieces of state that define what the page shows is smaller and replays no stale requests.

The first load has to behave exactly as it does now. There the queue already holds the caller's calls in the order they were made, and sending the remembered state first would reorder them relative to queued getJson or focus calls. So the state is only sent when a load starts after a load has already finished. One flag, loadedOnce, is set by the first onPageFinished. A second flag, restoreOnFinish, is set in onPageStarted when loadedOnce is already true, and is consumed by the next onPageFinished. This also covers a WebView reporting onPageFinished twice for one load: the second report finds restoreOnFinish false and does not overwrite what the user has typed in the meantime.

On ordering after a reload, the remembered state goes first and the queued calls follow. If the caller called setDatas during the reload, the state already holds that newest value and the queued call sends it again. Both are the same script, so the result is correct and the extra call is harmless. A getJson queued during the reload runs after the data is back and reports on the restored page, not on an empty one.

One judgement call is what setDatas does to the marked lines. New data probably brings a new set of lines, and a box marked on the old data probably names nothing in the new data, or names a different line. So setDatas clears the remembered boxes. A later reload then does not bring back marks the caller never made on the current data. The page itself still receives exactly the script it receives today, so nothing changes for callers while the page stays loaded. The only difference is in what a reload brings back.

The restore has limits. Text the user typed into the page is not brought back, because the only copy the view holds is lastJson. That is the answer to getJson and not the escaped RichBean input setDatas expects, so replaying it would be wrong. getJson and getHtmlLength still return the last answer received, even from before the reload, exactly as their comments say. Listener handling in Bridge is untouched. Callers that set an OnImageClickListener or an EditorListener through setImageClickListener see no difference.

The pageReady comment claims the flag is set once, and the class header comment does not mention reloads. I rewrite them to describe the new lifecycle and the restore. A test should load the page, set data, mode and two marked boxes, unmark one, then reload, and check that after the second onPageFinished the scripts evaluated are the data script, the mode script and a single select for the remaining box, in that order. It should check that a first load evaluates only the queued scripts. It should check that a setLineSelected call between onPageStarted and onPageFinished of the reload is queued, not evaluated early. And it should check that a second onPageFinished without a new start sends nothing again.

@@ -2,7 +2,9 @@
  * Wraps a WebView editor page. The constructor enables JavaScript, registers Bridge under
  * RichEditorBridge and loads the page, and every outgoing call goes through exec as a script that
  * calls the page's RE object. Calls made before the page has finished loading are queued in
- * pending and replayed in order by onPageFinished. Results come back asynchronously through
+ * pending and replayed in order by onPageFinished. The last data and mode and the lines that are
+ * marked are also remembered; when the page loads again they are sent to it first, before any
+ * queued call. Results come back asynchronously through
  * Bridge, which caches the latest JSON and length and hands each event to whichever listeners are
  * set at that moment.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
@@ -17,7 +20,9 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 识别结果编辑器：WebView 载入 assets/editor/rich_editor.html，按行显示识别出的文字（可编辑），
@@ -47,9 +52,14 @@
     }
 
     /**
-     * Set once by onPageFinished and never cleared; after that, exec runs scripts immediately.
+     * True between onPageFinished and the next onPageStarted; while it is false, exec queues
+     * scripts in pending instead of running them.
      */
     private boolean pageReady;
+    /** Set by the first onPageFinished; every page start after it is a reload. */
+    private boolean loadedOnce;
+    /** Set when a reload starts, so that the next onPageFinished sends the editor state back. */
+    private boolean restoreOnFinish;
     private final List<String> pending = new ArrayList<>();
     private OnTextChangeListener textChangeListener;
     private CallbackListener jsonListener;
@@ -59,6 +69,12 @@
     private EditorListener editorListener;
     private String lastJson;
     private String lastLength;
+    /** The last setDatas script, sent again after a reload; null before the first call. */
+    private String datasCall;
+    /** The last setMode script, sent again after a reload; null before the first call. */
+    private String modeCall;
+    /** Boxes currently marked through setLineSelected, in the order they were first marked. */
+    private final Set<String> selectedBoxes = new LinkedHashSet<>();
 
     public RichEditor(Context context) {
         this(context, null);
@@ -71,8 +87,22 @@
         addJavascriptInterface(new Bridge(), "RichEditorBridge");
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load throws away the page's state, so calls are queued again until it has
+                // finished, and after a reload the remembered state is put back.
+                pageReady = false;
+                if (loadedOnce) restoreOnFinish = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 pageReady = true;
+                if (restoreOnFinish) {
+                    restoreOnFinish = false;
+                    for (String script : stateScripts()) evaluateJavascript(script, null);
+                }
+                loadedOnce = true;
                 // Replays the scripts in the order they were queued, then empties the queue so
                 // that none runs twice.
                 for (String script : pending) evaluateJavascript(script, null);
@@ -91,23 +121,49 @@
         }
     }
 
+    /**
+     * The scripts that put the data, the mode and the marked lines back into a freshly loaded
+     * page, in that order.
+     */
+    private List<String> stateScripts() {
+        List<String> scripts = new ArrayList<>();
+        if (datasCall != null) scripts.add(datasCall);
+        if (modeCall != null) scripts.add(modeCall);
+        for (String box : selectedBoxes) scripts.add(lineSelectedScript(box, 0));
+        return scripts;
+    }
+
+    private static String lineSelectedScript(String boundingBox, int selected) {
+        // A null box is sent as an empty string, and single quotes in the box are
+        // backslash-escaped so the literal stays closed.
+        return "RE.setLineSelected('" + (boundingBox == null ? "" : boundingBox.replace("'", "\\'")) + "', " + selected + ");";
+    }
+
     /** @param escapedJson RichBean 的 JSON，已按 JS 字符串转义 */
     public void setDatas(String escapedJson) {
         // The argument is placed inside single quotes as given, so it must already be escaped for
         // a JavaScript string.
-        exec("RE.setDatas('" + escapedJson + "');");
+        datasCall = "RE.setDatas('" + escapedJson + "');";
+        // New data brings new lines, so marks made on the old ones are no longer restored.
+        selectedBoxes.clear();
+        exec(datasCall);
     }
 
     /** 1 分段显示，2 逐行显示 */
     public void setMode(int mode) {
-        exec("RE.setMode(" + mode + ");");
+        modeCall = "RE.setMode(" + mode + ");";
+        exec(modeCall);
     }
 
     /** 标记一行：selected 为 0 时选中，否则取消 */
     public void setLineSelected(String boundingBox, int selected) {
-        // A null box is sent as an empty string, and single quotes in the box are
-        // backslash-escaped so the literal stays closed.
-        exec("RE.setLineSelected('" + (boundingBox == null ? "" : boundingBox.replace("'", "\\'")) + "', " + selected + ");");
+        String box = boundingBox == null ? "" : boundingBox;
+        if (selected == 0) {
+            selectedBoxes.add(box);
+        } else {
+            selectedBoxes.remove(box);
+        }
+        exec(lineSelectedScript(boundingBox, selected));
     }
 
     /** 编辑后的各区域（JSON）交给 setCallbackJsonListener 的回调；返回上一次的结果 */
